When a VLAN result lacks a name, broadcast address, suggested gateway or either end of the usable range, the results screen still shows a card with a label and nothing in it, and the range can read as a bare dash. The copied and shared summary has the same problem for every one of these except the name. Fields without a value should be left out in both places, including the gateway heading when no gateway is suggested. A range with only one known end should show just that address. Complete results must look exactly as they do today.

The result section treats every optional field of VlanHelperResponse as if it had to occupy a row. The name, broadcast address and suggested gateway each go through orEmpty() and straight into ResultCard, so a null becomes an empty string and the card is drawn with a label and no content. The comment above the name card says as much: the cards still appear even when the value is missing. That is deliberate fallback code, but what it produces on screen looks like a failed calculation rather than a field that does not apply.

The usable range is the worst of them, because it is a template rather than a single value. It puts firstUsableHost.orEmpty() and lastUsableHost.orEmpty() on either side of a literal separator, so the separator survives whatever happens to the ends. With both ends null the card value is " - ", which is not even blank, so a check on the finished string would not catch it. The decision has to be made on the two ends before they are joined.

The text summary repeats the pattern and is also inconsistent with itself. toShareText skips the name line when the name is null or blank, yet it writes the gateway, range and broadcast lines unconditionally with the same orEmpty() fallbacks. The trailing trim() only touches the outer edges of the whole text, and the host count line comes after these, so a hollow line in the middle goes out to the clipboard or another app exactly as built.

Take a response whose firstUsableHost, lastUsableHost and broadcastAddress are all null. Today the range card holds " - " and the broadcast card holds nothing, while the summary carries a range line with its label, a colon and a dangling dash, followed by a broadcast line that ends after the colon and a space. With the behaviour I want, neither card is drawn and neither line is written, and the usable host count follows directly after whatever came before.

Now take a half-known range, with firstUsableHost "10.0.0.1" and lastUsableHost null. The present template gives "10.0.0.1 - ", which reads as a value cut off halfway. Joining only the ends that hold something gives "10.0.0.1". When both ends are there, say "10.0.0.1" and "10.0.0.254", the joined text is "10.0.0.1 - 10.0.0.254" in both versions, which matters because complete results are not supposed to change at all. Whether the calculation ever returns just one end still has to be checked, but the fields are handled separately here, so the formatting should not depend on it.

I considered putting a placeholder such as a dash or "not available" in the empty cards. That keeps the layout constant, but it needs new wording, and the labels around it are all string resources, so a hard-coded phrase would be out of place. A lone dash is hardly better than what the range shows now. The file already has an answer of its own, since the summary drops the name line when there is no name. Extending that rule to the other optional fields is the smaller and more consistent choice.

For the cards I want one small private composable that takes a label and a nullable value and draws a ResultCard only when the value is neither null nor blank. That keeps the condition out of each call site and lets the name, range and broadcast cards pass their nullable values directly. Fields that are always written, such as the host count, keep calling ResultCard as before, so the code itself tells the reader which fields may be absent.

The range text belongs in a single extension on VlanHelperResponse that both the card and the summary use. It keeps the ends that are not blank, joins them with the existing separator, and returns null when nothing is left. Returning null rather than an empty string makes it behave like the other optional fields. Having one function also means the card and the summary cannot drift apart, which is easy today because the same template is written out twice.

The gateway needs slightly different treatment because it is the only card under its own section header. Dropping just the card would leave a title and subtitle with nothing beneath them, which swaps one oddity for another. So the header and card sit together under one condition. I read the gateway into a local value first, so that the null check carries over to the ResultCard call and the check is not made a second time inside the optional card.

In the summary, a matching helper on StringBuilder writes a label and value line or nothing. The name, which has its own if block today, can use it with the same outcome, since the condition and the line format are identical. The order of the lines stays as it is, with the gateway ahead of the usable range, because people may be used to the text they paste and nothing about the missing values calls for reordering. Whitespace-only values count as missing too, as they already do for the name.

Several comments stop being true and have to move with the code. The one promising cards for missing values, the one describing the " - " card, the one contrasting the name card with the name line, and the remark that missing values print as empty after the colon all describe the old behaviour. The description of the result section should also say that the gateway header can be absent, and the one for the summary should say that it has a line per field that has a value.

Tests should pin the range text first: both ends, only the first, only the last, and neither, with a blank string standing in for null in at least one case. The helpers are private, so the natural route is through the rendered screen and the text placed on the clipboard. A result with no gateway should show neither the gateway heading nor its card, and its summary should have no gateway line. A complete result should give the same cards and the same summary text as it does now, which guards against an accidental change for the common case.

@@ -293,8 +293,10 @@
 
 /**
  * Shows a VlanHelperResponse grouped under info, addressing and gateway headers, followed by copy,
- * share and save buttons and a second action row. That row reuses CalculationActionRow, with its
- * calculate slot opening the snippet sheet and its clear slot going through the same reset dialog.
+ * share and save buttons and a second action row. A field without a value gets no card, and the
+ * gateway header is left out as well when no gateway is suggested. The action row reuses
+ * CalculationActionRow, with its calculate slot opening the snippet sheet and its clear slot going
+ * through the same reset dialog.
  */
 @Composable
 private fun VlanResultContent(
@@ -316,9 +318,9 @@
             subtitle = stringResource(R.string.vlan_info_subtitle)
         )
         ResultCard(stringResource(R.string.vlan_id_label), response.vlanId.toString())
-        // Optional text fields fall back to an empty string, so their cards still appear even when
-        // the value is missing.
-        ResultCard(stringResource(R.string.vlan_name_label), response.vlanName.orEmpty())
+        // The name may be missing, so its card appears only when there is a name to show. The text
+        // summary follows the same rule.
+        OptionalResultCard(stringResource(R.string.vlan_name_label), response.vlanName)
 
         SectionHeader(
             title = stringResource(R.string.vlan_addressing_title),
@@ -327,20 +329,22 @@
         ResultCard(stringResource(R.string.vlan_network_label), "${response.networkAddress}/${response.prefixLength}")
         ResultCard(stringResource(R.string.vlan_subnet_mask_label), response.subnetMask)
         ResultCard(stringResource(R.string.vlan_wildcard_label), response.wildcardMask)
-        // When either end of the range is null, only that side is blank, so the card can read " -
-        // " with both ends empty.
-        ResultCard(
-            stringResource(R.string.vlan_usable_range_label),
-            "${response.firstUsableHost.orEmpty()} - ${response.lastUsableHost.orEmpty()}"
-        )
-        ResultCard(stringResource(R.string.vlan_broadcast_label), response.broadcastAddress.orEmpty())
+        // The range text is null when neither end is known, which drops the card. With one known
+        // end the card shows that address alone, without a separator.
+        OptionalResultCard(stringResource(R.string.vlan_usable_range_label), response.usableRangeText())
+        OptionalResultCard(stringResource(R.string.vlan_broadcast_label), response.broadcastAddress)
         ResultCard(stringResource(R.string.vlan_usable_host_count_label), response.usableHostCount.toString())
 
-        SectionHeader(
-            title = stringResource(R.string.vlan_suggested_gateway_title),
-            subtitle = stringResource(R.string.vlan_suggested_gateway_subtitle)
-        )
-        ResultCard(stringResource(R.string.vlan_gateway_label), response.suggestedGatewayIp.orEmpty())
+        // The gateway is the only card in its section, so the header is left out along with it
+        // rather than standing over nothing.
+        val gateway = response.suggestedGatewayIp
+        if (!gateway.isNullOrBlank()) {
+            SectionHeader(
+                title = stringResource(R.string.vlan_suggested_gateway_title),
+                subtitle = stringResource(R.string.vlan_suggested_gateway_subtitle)
+            )
+            ResultCard(stringResource(R.string.vlan_gateway_label), gateway)
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -361,25 +365,49 @@
 }
 
 /**
- * Builds a plain-text summary with one "label: value" line per field, using the same string
- * resources as the cards. The summary is used for copying and for sharing the result.
+ * Draws a ResultCard for a field that the response may leave out. A null or blank value draws
+ * nothing, so the results never hold a card with a label and no content.
+ */
+@Composable
+private fun OptionalResultCard(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        ResultCard(label, value)
+    }
+}
+
+/**
+ * Joins the known ends of the usable range with " - ". The text is a single address when only one
+ * end is known, and null when neither is, so the field can be left out.
+ */
+private fun VlanHelperResponse.usableRangeText(): String? =
+    listOf(firstUsableHost, lastUsableHost)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+        .ifEmpty { null }
+
+/** Appends a "label: value" line, or nothing at all when the value is null or blank. */
+private fun StringBuilder.appendOptionalLine(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        appendLine("$label: $value")
+    }
+}
+
+/**
+ * Builds a plain-text summary with one "label: value" line per field that has a value, using the
+ * same string resources as the cards. The summary is used for copying and for sharing the result.
  */
 private fun VlanHelperResponse.toShareText(context: Context): String = buildString {
     appendLine(context.getString(R.string.vlan_screen_title))
     appendLine("${context.getString(R.string.vlan_id_label)}: $vlanId")
-    // Unlike the card, which always shows a name row, the name line is left out here when the name
-    // is null or blank.
-    if (!vlanName.isNullOrBlank()) {
-        appendLine("${context.getString(R.string.vlan_name_label)}: $vlanName")
-    }
+    appendOptionalLine(context.getString(R.string.vlan_name_label), vlanName)
     appendLine("${context.getString(R.string.vlan_network_label)}: $networkAddress/$prefixLength")
     appendLine("${context.getString(R.string.vlan_subnet_mask_label)}: $subnetMask")
     appendLine("${context.getString(R.string.vlan_wildcard_label)}: $wildcardMask")
-    appendLine("${context.getString(R.string.vlan_gateway_label)}: ${suggestedGatewayIp.orEmpty()}")
+    appendOptionalLine(context.getString(R.string.vlan_gateway_label), suggestedGatewayIp)
     // The field order differs from the cards: the gateway comes before the usable range here.
-    // Missing values print as empty after the colon.
-    appendLine("${context.getString(R.string.vlan_usable_range_label)}: ${firstUsableHost.orEmpty()} - ${lastUsableHost.orEmpty()}")
-    appendLine("${context.getString(R.string.vlan_broadcast_label)}: ${broadcastAddress.orEmpty()}")
+    // Missing values are left out, as they are on the cards.
+    appendOptionalLine(context.getString(R.string.vlan_usable_range_label), usableRangeText())
+    appendOptionalLine(context.getString(R.string.vlan_broadcast_label), broadcastAddress)
     appendLine("${context.getString(R.string.vlan_usable_host_count_label)}: $usableHostCount")
 }.trim()
 
